The video-to-audio tests check too little about the files that conversions produce. The only cut range tried, 1400 ms to 2600 ms, gives the same output whether the handles are widened to whole seconds or rounded to the nearest one. No test confirms the codec of an mp3, that a cut keeps the chosen format and bitrate, that a background run writes a complete file, or that a cut leaves the source video alone. We want these covered, including through the convert callback, with every current check kept, so that a regression in the output is caught.

The weakness I care about most is in the cut test. It puts the handles at 1400 ms and 2600 ms and expects 2 s of audio, and its comment says the range widens to whole seconds. Widening takes 1400 down to 1 s and 2600 up to 3 s, which gives 2 s. Rounding each handle to the nearest second also gives 1 s and 3 s, and therefore 2 s. So the test passes under two different rules, and the one its name describes is not really pinned.

A second range settles it. With the handles at 1700 ms and 3300 ms, widening gives 1 s to 4 s, an output of 3 s. Nearest-second rounding gives 2 s to 3 s, an output of 1 s. With a tolerance of 0.1 s the two cannot be confused. The range also ends exactly where the 4-second clip ends, so it exercises that limit without needing a case of its own.

Two other positions are worth having. Handles at 1000 ms and 3000 ms already sit on whole seconds, so the stated rule should leave them alone and give 2 s. An implementation that always adds a second to the end would give 3 s and still pass the existing case. Handles at 0 ms and 1500 ms start with the video and should give 0 s to 2 s. That catches a start value of zero being treated as if no range had been set.

The expectation for whole seconds rests on the rule as the comment in the cut test states it. The screen's own arithmetic still has to be checked against it. If that case fails, I would read it as a fault in the conversion screen rather than a reason to relax the test, because a user who sets a range on exact seconds expects exactly that range.

The next gap is the codec. Only the m4a case looks at it, expecting aac. The mp3 cases measure a duration and stop there, so a file named mp3 that holds another kind of audio would go unnoticed. The seek bar check in the shared conversion step does not help, since its maximum is compared with the length the test itself registers for the output path. The real evidence comes from measuring the file, so I want length and codec checked together wherever an output is measured.

That argues for one shared check taking the file, the expected seconds, a codec that defaults to mp3 and a tolerance that defaults to 0.1. The cut and callback cases already use 0.1 for mp3, and the m4a case uses 0.2, so both values carry over and nothing is loosened. I use 0.2 for the full 4-second mp3 outputs as well, which matches what the existing 4-second check allows.

Format and bitrate are chosen in a single test, on a whole video reached through the select screen. A cut conversion and a file handed to onCallConvertVideo probably take a different route through the setup screen, and either could drop the spinner choices without any test noticing. I make the same choice, format index 2 and bitrate index 1, before a cut and before a callback conversion. Both must then give 2 s of aac, with the pair "-b:a, 192k" in the FFmpegKitWrapper log.

A plain press of Convert with nothing chosen is the most ordinary use, yet on a readable video it is only touched by the background test, which never measures its output. I give it its own case, expecting the full 4 s as mp3. The background test should measure its file too. Today it waits for success and checks that no player exists, which a truncated output would also satisfy. The file it registers is already at hand, so I keep a reference and check for 4 s of mp3 once success is shown.

A cut should also never touch the user's source. I compare the bytes of the video before and after every cut conversion. Comparing bytes is stricter than measuring the duration again, since a rewritten container could keep its length, and the clip is short enough to read whole. This needs assertArrayEquals from the JUnit class the file already imports from, and it belongs in the shared cut step so that every range gets it.

The failure test checks that the result screen finishes and that the latest toast is the failed text. It does not say that success stayed hidden. A screen that flashed its success layout and then closed with the failure message would pass. I add that the success layout is not visible once the screen is finishing, and leave the wait of 30 and the text comparison as they are.

All these cases need the same preparation, which is currently spelled out in four tests: build a VideoModel, pass it to openIntent, build the activity and set it up. Copying that into every new case would bury the numbers that matter. I move it into one step that takes the file and a title, with beach as the default title. The failure test passes broken, so its model holds what it holds now.

The result screen is likewise built from the started intent in three places, but not always in the same state. The conversion step and the failure test set it up fully, while the background test only creates it, so that the tap on run-in-background comes before the conversion ends. A shared builder must therefore stop short of any lifecycle call and leave that choice to each test. Folding the setup call in would quietly change what the background test proves.

I considered a single test looping over a table of ranges. I prefer separate methods, because the runner gives each one its own application state, logs and files, and a failure then names the rule that broke. A loop would also leave log lines from an earlier pass able to satisfy the bitrate check of a later one. Distinct output names per case keep the files apart in any event.

The 2-second clip for the callback is now needed twice, so it becomes a lazily created property like the 4-second one, made in each test that touches it. It is first used inside the press action, after the output is registered, which makes no difference to the conversion since the clip exists before the callback receives it. The opening comment of the file describes the shared steps, so it has to mention the cut step and the combined output check as well.

@@ -3,9 +3,10 @@
  * the output on the result screen. convert() is the shared step. It names the output, registers
  * the expected output path as playable for ms milliseconds, presses Convert or runs a given
  * action, builds the result screen from the started intent, waits for success and checks that the
- * seek bar's max equals ms. Other tests cover cut ranges, conversion through the callback,
- * unreadable input, running in the background, preview edge cases, the list adapter and the
- * closing of the scan's cursor.
+ * seek bar's max equals ms. convertCut() runs the same step in cut mode and checks that the source
+ * file keeps its bytes, and assertAudio() checks an output's length and codec. Other tests cover
+ * cut ranges, conversion through the callback, unreadable input, running in the background,
+ * preview edge cases, the list adapter and the closing of the scan's cursor.
  */
 package com.example.videotoaudioconvert.function.videoToAudio
 
@@ -35,6 +36,7 @@
 import com.example.videotoaudioconvert.waitUntil
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +60,26 @@
      */
     private val video by lazy { FakeMediaStore.playable(FakeMediaStore.clip(File(app.filesDir, "beach.mp4"), 4)) }
 
+    /** A 2-second clip, beach_cut.mp4, playable like [video], to hand to the convert callback. */
+    private val cutVideo by lazy { FakeMediaStore.playable(FakeMediaStore.clip(File(app.filesDir, "beach_cut.mp4"), 2)) }
+
+    /** Opens the setup screen on [file]; openIntent takes a VideoModel, so the select screen is skipped. */
+    private fun setupFor(file: File, title: String = "beach"): VideoToAudioActivity {
+        val model = VideoModel().apply { videoTitle = title; videoUri = file.path }
+        return Robolectric.buildActivity(VideoToAudioActivity::class.java, VideoToAudioActivity.openIntent(app, model))
+            .setup().get()
+    }
+
+    /** Builds the result screen that [setup] started; the caller decides how far to take its lifecycle. */
+    private fun resultOf(setup: VideoToAudioActivity) =
+        Robolectric.buildActivity(ResultVideoToAudioActivity::class.java, shadowOf(setup).nextStartedActivity)
+
+    /** Chooses format index 2 and bitrate index 1, which [assertM4aAt192k] ties to the output and the log. */
+    private fun chooseM4aAt192k(setup: VideoToAudioActivity) {
+        setup.findViewById<Spinner>(R.id.formatList).setSelection(2)
+        setup.findViewById<Spinner>(R.id.bitrateList).setSelection(1)
+    }
+
     /** Names the audio [name], presses Convert on [setup] (or does [press]) and waits for the result screen to play the file; returns it. */
     private fun convert(
         setup: VideoToAudioActivity, name: String, ext: String, ms: Int,
@@ -68,12 +90,43 @@
         // output folder's video_to_audio subfolder plus "$name.$ext".
         val out = FakeMediaStore.playable(File(Utils.outputPath(app) + "video_to_audio", "$name.$ext"), ms)
         press()
-        val result = Robolectric.buildActivity(ResultVideoToAudioActivity::class.java, shadowOf(setup).nextStartedActivity)
-            .setup().get()
+        val result = resultOf(setup).setup().get()
         waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
         // The seek bar's max must equal the registered length, e.g. 4000 for the 4 s clip.
         assertEquals(ms, result.findViewById<SeekBar>(R.id.seekBar).max)
         return out
+    }
+
+    /**
+     * Converts [video] in cut mode with the handles at [from] and [to] milliseconds; the output is
+     * expected to last [ms]. The source must come out of it byte for byte as it was.
+     */
+    private fun convertCut(
+        from: Int, to: Int, name: String, ms: Int, ext: String = "mp3",
+        setup: VideoToAudioActivity = setupFor(video)
+    ): File {
+        val source = video.readBytes()
+        // Cut mode brings up the two range handles.
+        setup.findViewById<View>(R.id.actionCut).performClick()
+        val handles = setup.findViewById<LinearLayout>(R.id.seekBarLayout)
+        (handles.getChildAt(0) as SeekBar).progress = from
+        (handles.getChildAt(1) as SeekBar).progress = to
+        val out = convert(setup, name, ext, ms)
+        assertArrayEquals(source, video.readBytes())
+        return out
+    }
+
+    /** Checks that [file] really holds [seconds] of audio, within [delta], encoded as [codec]. */
+    private fun assertAudio(file: File, seconds: Double, codec: String = "mp3", delta: Double = 0.1) {
+        assertEquals(seconds, FakeMediaStore.durationOf(file), delta)
+        assertEquals(codec, FakeMediaStore.codecOf(file))
+    }
+
+    /** Checks an output made after [chooseM4aAt192k]. */
+    private fun assertM4aAt192k(file: File, seconds: Double) {
+        assertAudio(file, seconds, "aac", 0.2)
+        // The log lines under FFmpegKitWrapper.TAG must show the bitrate pair "-b:a, 192k".
+        assertTrue(ShadowLog.getLogsForTag(FFmpegKitWrapper.TAG).any { "-b:a, 192k" in it.msg })
     }
 
     @Test
@@ -97,78 +150,93 @@
 
         val setup = Robolectric.buildActivity(VideoToAudioActivity::class.java, shadowOf(select).nextStartedActivity)
             .setup().get()
-        // Format index 2 and bitrate index 1 are the choices that the checks below tie to an aac
-        // output and "-b:a, 192k" in the log.
-        setup.findViewById<Spinner>(R.id.formatList).setSelection(2)
-        setup.findViewById<Spinner>(R.id.bitrateList).setSelection(1)
-        val out = convert(setup, "beach_audio", "m4a", 4000)
-        assertEquals(4.0, FakeMediaStore.durationOf(out), 0.2)
-        assertEquals("aac", FakeMediaStore.codecOf(out))
-        // The log lines under FFmpegKitWrapper.TAG must show the bitrate pair "-b:a, 192k".
-        assertTrue(ShadowLog.getLogsForTag(FFmpegKitWrapper.TAG).any { "-b:a, 192k" in it.msg })
+        chooseM4aAt192k(setup)
+        assertM4aAt192k(convert(setup, "beach_audio", "m4a", 4000), 4.0)
+    }
+
+    @Test
+    fun aVideoConvertedWithNothingChosenBecomesAWholeMp3() {
+        assertAudio(convert(setupFor(video), "whole", "mp3", 4000), 4.0, delta = 0.2)
     }
 
     @Test
     fun aCutRangeKeepsWholeSecondsAroundTheHandles() {
-        val model = VideoModel().apply { videoTitle = "beach"; videoUri = video.path }
-        // openIntent builds the start intent straight from a VideoModel, skipping the select
-        // screen.
-        val setup = Robolectric.buildActivity(VideoToAudioActivity::class.java, VideoToAudioActivity.openIntent(app, model))
-            .setup().get()
-        // Cut mode brings up the two range handles.
-        setup.findViewById<View>(R.id.actionCut).performClick()
-        val handles = setup.findViewById<LinearLayout>(R.id.seekBarLayout)
-        (handles.getChildAt(0) as SeekBar).progress = 1400
-        (handles.getChildAt(1) as SeekBar).progress = 2600
         // Handles at 1400 ms and 2600 ms widen to whole seconds, 1 s and 3 s, so the output is 2 s
         // long (within 0.1 s) rather than 1.2 s.
-        assertEquals(2.0, FakeMediaStore.durationOf(convert(setup, "cut", "mp3", 2000)), 0.1)
+        assertAudio(convertCut(1400, 2600, "cut", 2000), 2.0)
+    }
+
+    @Test
+    fun aCutRangeIsWidenedRatherThanRounded() {
+        // Widening gives 1 s to 4 s, the clip's end; rounding to the nearest second would give
+        // 2 s to 3 s, an output of 1 s.
+        assertAudio(convertCut(1700, 3300, "cut_wide", 3000), 3.0)
+    }
+
+    @Test
+    fun aCutRangeOnWholeSecondsIsLeftAsItIs() {
+        // Both handles are on a second already, so neither end may gain another one.
+        assertAudio(convertCut(1000, 3000, "cut_exact", 2000), 2.0)
+    }
+
+    @Test
+    fun aCutRangeMayStartWithTheVideo() {
+        // 0 is a real start: only the end moves, from 1500 ms to 2 s.
+        assertAudio(convertCut(0, 1500, "cut_start", 2000), 2.0)
+    }
+
+    @Test
+    fun aCutRangeTakesTheChosenFormatAndBitrate() {
+        val setup = setupFor(video)
+        chooseM4aAt192k(setup)
+        assertM4aAt192k(convertCut(1400, 2600, "cut_m4a", 2000, "m4a", setup), 2.0)
     }
 
     @Test
     fun aCutFileHandedToTheConvertCallbackIsConvertedWhole() {
-        val model = VideoModel().apply { videoTitle = "beach"; videoUri = video.path }
-        val setup = Robolectric.buildActivity(VideoToAudioActivity::class.java, VideoToAudioActivity.openIntent(app, model))
-            .setup().get()
-        val cut = FakeMediaStore.playable(FakeMediaStore.clip(File(app.filesDir, "beach_cut.mp4"), 2))
+        val setup = setupFor(video)
         // onCallConvertVideo gets a 2 s clip in place of the Convert press; the output must be
         // that clip's full 2 s, not a range of the 4 s source.
-        assertEquals(2.0, FakeMediaStore.durationOf(convert(setup, "from_cut", "mp3", 2000) { setup.onCallConvertVideo(cut) }), 0.1)
+        assertAudio(convert(setup, "from_cut", "mp3", 2000) { setup.onCallConvertVideo(cutVideo) }, 2.0)
+    }
+
+    @Test
+    fun aCutFileHandedToTheConvertCallbackTakesTheChosenFormatAndBitrate() {
+        val setup = setupFor(video)
+        chooseM4aAt192k(setup)
+        assertM4aAt192k(convert(setup, "from_cut_m4a", "m4a", 2000) { setup.onCallConvertVideo(cutVideo) }, 2.0)
     }
 
     @Test
     fun aVideoFfmpegCannotReadEndsTheResultScreenWithAMessage() {
         // The file holds plain text, so ffmpeg cannot read it as a video.
         val broken = File(app.filesDir, "broken.mp4").apply { writeText("not a video") }
-        val model = VideoModel().apply { videoTitle = "broken"; videoUri = broken.path }
-        val setup = Robolectric.buildActivity(VideoToAudioActivity::class.java, VideoToAudioActivity.openIntent(app, model))
-            .setup().get()
+        val setup = setupFor(broken, "broken")
         setup.findViewById<View>(R.id.actionConvert).performClick()
-        val result = Robolectric.buildActivity(ResultVideoToAudioActivity::class.java, shadowOf(setup).nextStartedActivity)
-            .setup().get()
-        // The result screen must finish itself and toast the failed text.
+        val result = resultOf(setup).setup().get()
+        // The result screen must finish itself, without showing success, and toast the failed text.
         waitUntil(30) { result.isFinishing }
+        assertTrue(result.findViewById<View>(R.id.linear_success).visibility != View.VISIBLE)
         assertEquals(app.getString(R.string.text_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aConversionLeftToRunInTheBackgroundPlaysNothing() {
-        val model = VideoModel().apply { videoTitle = "beach"; videoUri = video.path }
-        val setup = Robolectric.buildActivity(VideoToAudioActivity::class.java, VideoToAudioActivity.openIntent(app, model))
-            .setup().get()
+        val setup = setupFor(video)
         setup.findViewById<EditText>(R.id.videoName).setText("bg")
         // The output is registered before the conversion, as in convert().
-        FakeMediaStore.playable(File(Utils.outputPath(app) + "video_to_audio", "bg.mp3"), 4000)
+        val out = FakeMediaStore.playable(File(Utils.outputPath(app) + "video_to_audio", "bg.mp3"), 4000)
         setup.findViewById<View>(R.id.actionConvert).performClick()
         // only created, so the run in background comes before the conversion's end
-        val result = Robolectric.buildActivity(ResultVideoToAudioActivity::class.java, shadowOf(setup).nextStartedActivity)
-            .create().get()
+        val result = resultOf(setup).create().get()
         // Tapping run-in-background before the conversion ends must leave the screen without a
         // media player, even once success is shown.
         result.findViewById<View>(R.id.text_run_video_audio_background).performClick()
         waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
         // Reads the private field mediaPlayer by reflection; null means no player was created.
         assertNull(ReflectionHelpers.getField<MediaPlayer?>(result, "mediaPlayer"))
+        // Nothing plays, but the file must still be the whole clip.
+        assertAudio(out, 4.0, delta = 0.2)
     }
 
     /** Opens the result screen on an existing [file], as the output lists do. */
